When a nickname, a post, a voice recording or a greet is refused, the checks answer only yes or no. A screen cannot tell the user which rule was broken, so it must show a vague message or repeat the limits itself.

We want a short English text to show for each refusal, and an empty text when the value passes. A greet still cooling down should say how many seconds are left, and a post that is too long should say by how much. The existing yes/no answers must stay exactly as they are.

The four checks concerned here each know more than they say. checkNicknameLegal tests for null, for length after trimming and for the allowed characters, yet all three failures come out as the same false. isMomentContentValid folds an empty post and an overlong one together in the same way. isVoiceDurationValid does it with both ends of its range, and isGreetCooldownFinished does it with the daily limit and the cooldown.

The cause is simply the boolean return type. By the time a caller has false in hand, the failed rule is gone, and the only way to recover it is to test the same limits again. Those limits are bare numbers inside the method bodies: 10 and 30 * 1000L for greets, 2 and 12 for nicknames, 300 for posts, 2000 and 30000 for voice. A screen that repeats them drifts as soon as one of them changes.

So I want one method per check that returns the text to show, with an empty string meaning that nothing is wrong. The boolean method then asks whether that text is empty. This keeps every rule in a single place, so the yes/no answer and the explanation cannot disagree. Leaving the booleans as they are and writing the reasons beside them would be less disruptive, but it would create exactly the kind of duplicate rule I am trying to avoid.

An enum of reasons is the other obvious shape. It would suit a program that translates its messages, but every caller would still have to turn a constant into words, and the seconds left or the excess length would need a second channel. The opening comment says this class formats values for display, so returning finished text fits its job. The price is that the wording is fixed English, which I accept for now.

The limits become private constants at the top of the class, because each is now needed both in a comparison and in a message. Building the sentences from the constants means that a later change from 300 to 500 alters the rule and the words together. The constants stay private, since a caller that wants to explain a refusal should ask for the text and not rebuild it.

For nicknames I treat null and blank input alike, because from the user's side nothing has been typed in either case. Today null returns false at once and a blank name fails the minimum length after trimming, so both are already refused and stay refused. After that come too short, too long and wrong characters, in the order the present code tests them. A name that is both too long and badly spelled therefore hears about its length first.

Take the nickname "a-b". At present it trims to three characters, passes the length test, fails the pattern and yields false, with no hint that the hyphen is to blame. With the new code the boolean is still false, and the text reads "Nickname can use only English letters, digits and underscores". I say English letters on purpose, because the pattern is A-Za-z and a plain "letters" would mislead someone typing an accented or Chinese name. The padded name " ab " still passes and gives an empty text.

For posts, the content is trimmed as before, and a blank one is fine only when imgCount is above zero. The overlong case reports the excess, which is what somebody shortening a text needs to know. Content of 305 trimmed characters gives false today; it still does, and the text becomes "Post is over the 300 character limit by 5". Phrasing it with the number last avoids a singular and a plural form.

That excess is measured with String.length(), so an emoji outside the basic plane counts as two. Counting code points would look friendlier, but it would either contradict the check or let longer posts through, and the yes/no answers are not supposed to move. The number is consistent with the rule actually applied, which matters more here.

The greet case needs the most care, because its answer depends on the clock. I compute the elapsed time once and use it for both the comparison and the remaining time, so a single call cannot contradict itself. The comparison keeps the same form as today, elapsed at or above 30 seconds, and the daily limit is still looked at first. A user who has used up ten greets is told about the limit and not asked to wait a few seconds for nothing.

The remaining time is rounded up to whole seconds. If the last greet was 12400 ms ago, the check says false today and nothing else; the new text is "Wait 18s before the next greet", from 17600 ms left. Rounding down would show 17 and invite a retry that is still refused, and in the final second it would show 0s while the greet stays blocked. With rounding up, even a single millisecond left shows 1s.

Two consequences of the clock are worth knowing. If lastTime lies in the future, perhaps because the device clock was set back, the greet is blocked for longer than 30 seconds today as well, and the text states that longer wait honestly. And a caller that first asks the boolean and then asks for the reason may cross the end of the cooldown in between and get an empty text. Asking for the text alone and testing whether it is empty avoids that.

The voice check is private at the moment, so only this class can use it. The explaining method has to be public to be of any use to a screen, and I make all four of them public and static because none needs an instance; that also lets the static isMomentContentValid call its counterpart. The existing signatures and access levels remain, so callers compile as before. The opening comment claims that none of the methods calls another, which stops being true, so it has to describe the new arrangement.

Tests should pin the boundaries in both forms: nicknames of 1, 2, 12 and 13 characters, posts of 300 and 301, recordings of 1999, 2000, 30000 and 30001 ms, and a greet count of 9 against 10. In every case the yes/no answer should be true exactly when the text is empty, though the voice boolean can only be covered through its text. For the cooldown, a test without a controllable clock should use a lastTime far in the past for the empty result, and for a recent one check the wording and a plausible range of seconds, not one exact number.

@@ -1,7 +1,9 @@
 /*
  * Formats gender, counts, prices, dates and body info for display, and checks codes, nicknames,
- * post content, voice lengths, balances and greeting limits. Methods keep no state and none calls
- * another. The date and greet methods read the clock and the default time zone on each call.
+ * post content, voice lengths, balances and greeting limits. Methods keep no state. The nickname,
+ * post, voice and greet checks each rest on a method that gives the text to show for a refusal, or
+ * "" when the value passes. The date and greet methods read the clock and the default time zone on
+ * each call.
  */
 package com.abc.hnhaiba.jiai.memory.util;
 
@@ -14,6 +16,15 @@
 import java.util.regex.Pattern;
 
 public class TravelValidator {
+    // Limits used both by the checks and in the texts that explain a refusal.
+    private static final int GREET_DAILY_LIMIT = 10;
+    private static final long GREET_COOLDOWN_MILLIS = 30 * 1000L;
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 12;
+    private static final int MOMENT_MAX_LENGTH = 300;
+    private static final long VOICE_MIN_MILLIS = 2000L;
+    private static final long VOICE_MAX_MILLIS = 30000L;
+
     private String getGenderText(final String sex) {
         // Case is ignored, and null or any other value gives "Unknown".
         if ("M".equalsIgnoreCase(sex)) {
@@ -77,12 +88,22 @@
     }
 
     protected boolean isGreetCooldownFinished(final long lastTime, final int todayCount) {
+        return getGreetBlockReason(lastTime, todayCount).isEmpty();
+    }
+
+    public static String getGreetBlockReason(final long lastTime, final int todayCount) {
         // A todayCount of ten blocks any more greets; below that, 30 seconds must pass since
-        // lastTime.
-        if (todayCount >= 10) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastTime >= 30 * 1000L;
+        // lastTime. Gives "" when a greet is allowed.
+        if (todayCount >= GREET_DAILY_LIMIT) {
+            return "Daily limit of " + GREET_DAILY_LIMIT + " greets reached";
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed >= GREET_COOLDOWN_MILLIS) {
+            return "";
+        }
+        // Rounded up, so 1 ms left still shows "1s" and never "0s".
+        long secondsLeft = (GREET_COOLDOWN_MILLIS - elapsed + 999) / 1000;
+        return "Wait " + secondsLeft + "s before the next greet";
     }
 
     public static String[] parseHashTags(final String content) {
@@ -117,15 +138,26 @@
     }
 
     public boolean checkNicknameLegal(final String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-        String name = nickname.trim();
+        return getNicknameProblem(nickname).isEmpty();
+    }
+
+    public static String getNicknameProblem(final String nickname) {
+        // Null and blank names share one text. Gives "" when the nickname is legal.
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.isEmpty()) {
+            return "Enter a nickname";
+        }
         // Length is checked after trimming and must be 2 to 12, so " ab " passes.
-        if (name.length() < 2 || name.length() > 12) {
-            return false;
-        }
-        return name.matches("[A-Za-z0-9_]+");
+        if (name.length() < NICKNAME_MIN_LENGTH) {
+            return "Nickname needs at least " + NICKNAME_MIN_LENGTH + " characters";
+        }
+        if (name.length() > NICKNAME_MAX_LENGTH) {
+            return "Nickname can have at most " + NICKNAME_MAX_LENGTH + " characters";
+        }
+        if (!name.matches("[A-Za-z0-9_]+")) {
+            return "Nickname can use only English letters, digits and underscores";
+        }
+        return "";
     }
 
     public int getVipPackagePrice(final int originPrice, final int discount) {
@@ -179,13 +211,21 @@
     }
 
     public static boolean isMomentContentValid(final String content, final int imgCount) {
+        return getMomentContentProblem(content, imgCount).isEmpty();
+    }
+
+    public static String getMomentContentProblem(final String content, final int imgCount) {
         // Whitespace-only text counts as empty and then needs an image; otherwise up to 300
-        // trimmed characters pass.
+        // trimmed characters pass. Gives "" when the post is valid.
         String text = content == null ? "" : content.trim();
-        if (text.isEmpty()) {
-            return imgCount > 0;
-        }
-        return text.length() <= 300;
+        if (text.isEmpty() && imgCount <= 0) {
+            return "Write something or add an image";
+        }
+        int excess = text.length() - MOMENT_MAX_LENGTH;
+        if (excess > 0) {
+            return "Post is over the " + MOMENT_MAX_LENGTH + " character limit by " + excess;
+        }
+        return "";
     }
 
     public static int resolveClosenessLevel(final int score) {
@@ -230,8 +270,20 @@
     }
 
     private boolean isVoiceDurationValid(final long durationMillis) {
-        // Both ends are accepted, so 2000 and 30000 ms pass.
-        return durationMillis >= 2000 && durationMillis <= 30000;
+        return getVoiceDurationProblem(durationMillis).isEmpty();
+    }
+
+    public static String getVoiceDurationProblem(final long durationMillis) {
+        // Both ends are accepted, so 2000 and 30000 ms pass and give "".
+        if (durationMillis < VOICE_MIN_MILLIS) {
+            return "Voice message is too short, record at least "
+                    + VOICE_MIN_MILLIS / 1000 + " seconds";
+        }
+        if (durationMillis > VOICE_MAX_MILLIS) {
+            return "Voice message is too long, keep it within "
+                    + VOICE_MAX_MILLIS / 1000 + " seconds";
+        }
+        return "";
     }
 
     public boolean isBalanceEnough(final long balance, final int durationSeconds, final int pricePerMinute) {
